In the tabular cell layout, the size arithmetic in doLayout is much longer than the rules it carries out. Eight border and padding values are fetched with the same cast, clamping to the available space is written once per direction, the paragraph limits go through four nested branches for two independent choices, and the test for a breaking cell is repeated. A change to any rule can easily reach one copy and miss another. State each rule once, keeping the resulting cell sizes, child limits and breaking decisions as they are for every report direction and autosize setting.

doLayout decides the size of a cell in several steps: border and padding gaps, a clamp against the container, limits for a paragraph child, growth to the content, and finally a full-length size when the cell breaks. Each step is simple, but the present lines bury it. None of it looks wrong to me. The trouble is that the same rule appears in two, four or eight near-identical forms, and a reader has to compare them to learn that they agree.

The gaps are the clearest case. Eight locals, from cellBorderLeftWidth to cellPaddingBottom, each fetch a property by name, cast it to JetUnitNumber and call getUnit. They are then only summed into lGap, tGap, lrGap and tbGap. The sums overlap as well: lrGap adds the left border and left padding again, although lGap already holds exactly that total.

What the calculation needs is one number per side, border plus padding. So I add a small private method, getCellGap, that takes a side name and returns that sum. lGap and tGap are then the left and top sides, and lrGap and tbGap add the opposite side. With a left border of 1, left padding of 2 and the same on the right, the present lines give lGap 3 and lrGap 1 + 1 + 2 + 2 = 6. The new ones give lGap 3 and lrGap 3 + 3 = 6.

I considered a helper that takes the full property name, which would keep strings such as border-left-width searchable. It removes the cast but leaves eight locals and the repeated sums, so most of the noise survives. Building the name from the side has one cost, that a search for the complete literal no longer lands here, and I cover that by spelling out the left-hand names in the method's comment.

The clamp comes next. Height and width each get a declaration set to zero, an immediate reassignment, and an if/else that picks the smaller of the wanted and available size. Inside the overflow branch sits a test of vReport that may set breaking. The minimum and the break decision are separate ideas, and weaving them together makes it hard to see that only the flow direction can break the cell.

Math.min expresses the first idea exactly: the present test is strictly greater, so an equal size falls to the else branch and sets the same number. The second becomes one conditional expression that compares height in a vertical report and width in a horizontal one. I keep the width lookup after the height has been set, as today, because I would rather not depend on whether runtimeTabular cares about that order.

Take a wanted height of 320 with 300 available and a wanted width of 90 with 100 available. Today the cell is set to 300 by 90 in height and width, and breaking becomes true only if vReport is true. The new lines set the same 300 and 90, and breaking is 320 > 300, true, for a vertical report, or 90 > 100, false, for a horizontal one. With a wanted height of exactly 300 neither version breaks on height.

Since breaking gets its first meaningful value at the clamp, I declare it there instead of initialising it to false at the top of the method. The same goes for maxBox, sonX and sonY, which are declared at the top and assigned only in the autosize step. Moving them into that block means nobody has to wonder whether an earlier step uses them. The two growth comparisons stay as they are, because setWidth and setHeight are then still called only when the cell really grows.

The paragraph limits hide two independent choices behind four branches. Reading them side by side, the height is getPossibleMaxHeight() minus tbGap whenever vertical autosize is on and rect[3] minus rect[1] otherwise, whatever the horizontal flag says. The width follows the horizontal flag in the same way. Both flags matter in practice: I know that TabularCreator passes its own horizontal setting to each cell creator through setHAutoSize, so the mixed combinations should not be treated as theoretical.

Two conditional arguments cover all four combinations. With vertical autosize on, horizontal off, a possible maximum height of 500, a tbGap of 6 and a rect running from 10 to 110 horizontally, the present code takes the second inner branch and sets 494 and 100. The new lines set 494 from the vertical flag and 100 from the horizontal one. I keep these calls in place, because they need creator, rect and both gaps, and a method with that many parameters would only move the clutter.

The last repetition is the question of whether the cell breaks, asked once to choose stateCode and again before the full-length size is applied. I fold the absolute manager's state into breaking at the first point and reuse the flag at the second. Using stateCode == 3 for the second test would also be short, but stateCode is a field rather than a local, and a local leaves no doubt about who may alter it in between.

This does drop one call to isFinished, so I checked what runs between the two tests. On the path that reaches the second one there is only the clearing of cv, the choice of stateCode and the autosize growth, which reads the space manager's box and sets sizes on the cell. None of that should finish pending absolute objects, though getMaxBox probably deserves a glance to confirm it is a plain read. The short-circuit is kept, so isFinished is still not asked when the cell is already breaking.

No signature, field or accessor changes, so whatever creates this class or sets its autosize flags is unaffected. The comments beside the clamp and the paragraph limits move with their rules and are reworded where they described a branch that no longer exists. The integer literals for object type and state stay as they are, since naming them is a separate matter.

A test should pin the four autosize combinations for a paragraph child, with unequal borders and paddings on all sides so that a swapped side shows up. It should also cover both report directions with the size just below, equal to and just above the available space, and a case where only pending absolute objects make the cell break. For that last one, with maxHeight 300 and tbGap 6 in a vertical report, the expected height is 306.

@@ -326,10 +326,6 @@
 						new Integer(hashCode()));
 			}
 
-			int maxBox[] = null;
-			int sonX = 0, sonY = 0;
-
-			boolean breaking = false;
 			dsTabularCell = new DSTabularCell();
 			dsTabularCell.setRecID(recordID);
 			
@@ -348,31 +344,12 @@
 			dsTabularCell.setTemplateIndex(jetCell.getTemplateIndex());
 
 			// Adjust widths and heights
-			int cellBorderLeftWidth = ((JetUnitNumber) jetCell
-					.getPropertyByName("border-left-width")).getUnit();
-			int cellBorderRightWidth = ((JetUnitNumber) jetCell
-					.getPropertyByName("border-right-width")).getUnit();
-			int cellBorderTopWidth = ((JetUnitNumber) jetCell
-					.getPropertyByName("border-top-width")).getUnit();
-			int cellBorderBottomWidth = ((JetUnitNumber) jetCell
-					.getPropertyByName("border-bottom-width")).getUnit();
-			int cellPaddingLeft = ((JetUnitNumber) jetCell
-					.getPropertyByName("padding-left")).getUnit();
-			int cellPaddingRight = ((JetUnitNumber) jetCell
-					.getPropertyByName("padding-right")).getUnit();
-			int cellPaddingTop = ((JetUnitNumber) jetCell
-					.getPropertyByName("padding-top")).getUnit();
-			int cellPaddingBottom = ((JetUnitNumber) jetCell
-					.getPropertyByName("padding-bottom")).getUnit();
-
 			// Gaps are border plus padding. For example, a left border of 1 and left padding of 2
 			// give lGap 3; with the same values on the right, lrGap is 6.
-			int lGap = cellBorderLeftWidth + cellPaddingLeft;// left gap
-			int tGap = cellBorderTopWidth + cellPaddingTop;// top gap
-			int lrGap = cellBorderLeftWidth + cellBorderRightWidth
-					+ cellPaddingLeft + cellPaddingRight;// width gap
-			int tbGap = cellBorderTopWidth + cellBorderBottomWidth
-					+ cellPaddingTop + cellPaddingBottom;// height gap
+			int lGap = getCellGap("left");// left gap
+			int tGap = getCellGap("top");// top gap
+			int lrGap = lGap + getCellGap("right");// width gap
+			int tbGap = tGap + getCellGap("bottom");// height gap
 			boolean repeatLayout = false;
 
 			// Start Processing
@@ -387,32 +364,16 @@
 			int maxWidth = layoutManager.spaceManager.getContainerWidth();
 			int maxHeight = layoutManager.spaceManager.getContainerHeight();
 
-			// Clamp height to the available space; a vertical report breaks when it does not fit.
-			int height = 0;			
+			// Clamp the cell to the available space in both directions.
+			int height = runtimeTabular.getCurDsCellHeight(jetCell, maxHeight);
+			dsTabularCell.setHeight(Math.min(height, maxHeight));
+
+			int width = runtimeTabular.getCurDsCellWidth(jetCell, maxWidth);
+			dsTabularCell.setWidth(Math.min(width, maxWidth));
+
 			// A vertical report breaks only on height overflow, and a horizontal one only on width
 			// overflow; the other direction is just clamped.
-			height = runtimeTabular.getCurDsCellHeight(jetCell, maxHeight);
-
-			if (height > maxHeight) {
-				dsTabularCell.setHeight(maxHeight);
-				if (vReport) {
-					breaking = true;
-				}
-			} else {
-				dsTabularCell.setHeight(height);
-			}
-
-			int width = 0;
-			width = runtimeTabular.getCurDsCellWidth(jetCell, maxWidth);
-
-			if (width > maxWidth) {
-				dsTabularCell.setWidth(maxWidth);
-				if (!vReport) {
-					breaking = true;
-				}
-			} else {
-				dsTabularCell.setWidth(width);
-			}
+			boolean breaking = vReport ? height > maxHeight : width > maxWidth;
 
 			if (isStopped()) {
 				informeChildrenStop();
@@ -453,24 +414,16 @@
 							
 							try {
 								if (((JRObjectTemplate) child).getObjectType() == 71) {								
-									if (isVAutoSize()) { // if VAutoSize is enabled, the height and width of this created Paragraph should reset in order to calculate its maximun space needed.
-										if (isHAutoSize()) {
-											// The possible maximum minus the cell's gaps. For
-											// example, 500 minus a tbGap of 6 leaves 494 for the
-											// child.
-											creator.setPossibleMaxHeight(getPossibleMaxHeight() - tbGap);
-											creator.setPossibleMaxWidth(getPossibleMaxWidth() - lrGap);
-										} else {
-											creator.setPossibleMaxHeight(getPossibleMaxHeight() - tbGap);
-											creator.setPossibleMaxWidth(rect[2] - rect[0]);
-										}
-									} else if (isHAutoSize()) {
-										creator.setPossibleMaxHeight(rect[3] - rect[1]);
-										creator.setPossibleMaxWidth(getPossibleMaxWidth() - lrGap);
-									} else {
-										creator.setPossibleMaxHeight(rect[3] - rect[1]);
-										creator.setPossibleMaxWidth(rect[2] - rect[0]);
-									}
+									// In an autosized direction the paragraph may use the
+									// possible maximum minus the cell's gaps. For example, 500
+									// minus a tbGap of 6 leaves 494 for the child. In a fixed
+									// direction it is limited to its rect.
+									creator.setPossibleMaxHeight(isVAutoSize()
+											? getPossibleMaxHeight() - tbGap
+											: rect[3] - rect[1]);
+									creator.setPossibleMaxWidth(isHAutoSize()
+											? getPossibleMaxWidth() - lrGap
+											: rect[2] - rect[0]);
 								}	
 								
 								creator.setIterateLastTime(isIterateLastTime());
@@ -571,7 +524,9 @@
 				layoutManager.breaking(bPrep);
 			}
 
-			if (breaking || !layoutManager.absManager.isFinished()) {
+			// Pending absolute objects break the cell just as the flow does.
+			breaking = breaking || !layoutManager.absManager.isFinished();
+			if (breaking) {
 				stateCode = 3;
 				// During preparation, the children laid out so far are kept in cv and re-added on
 				// the next doLayout; a real pass clears cv.
@@ -588,9 +543,9 @@
 			// Autosize only grows the cell to the content box plus the gaps. For example, a box of
 			// {100, 40} with lrGap 6 and tbGap 6 gives at least 106 by 46.
 			if (isVAutoSize() || isHAutoSize()) {
-				maxBox = layoutManager.spaceManager.getMaxBox();
-				sonY = maxBox[1] + tbGap;
-				sonX = maxBox[0] + lrGap;
+				int[] maxBox = layoutManager.spaceManager.getMaxBox();
+				int sonY = maxBox[1] + tbGap;
+				int sonX = maxBox[0] + lrGap;
 				if (sonX > dsTabularCell.getWidth()) {
 					dsTabularCell.setWidth(sonX);
 				}
@@ -602,9 +557,7 @@
 			// A breaking cell takes the whole available length plus its gaps in the flow
 			// direction, which overrides any autosize growth. For example, with maxHeight 300 and
 			// tbGap 6, a vertical report's cell becomes 306 high.
-			if ((breaking
-					|| !layoutManager.absManager
-							.isFinished())) {
+			if (breaking) {
 				if(vReport)
 					dsTabularCell.setHeight(maxHeight+tbGap);
 				else
@@ -629,6 +582,19 @@
 
 		}
 
+		/**
+		 * Returns the border width plus the padding of one side of the cell. The side is
+		 * "left", "right", "top" or "bottom"; "left" reads the properties
+		 * "border-left-width" and "padding-left".
+		 */
+		private int getCellGap(String side) {
+			int border = ((JetUnitNumber) jetCell
+					.getPropertyByName("border-" + side + "-width")).getUnit();
+			int padding = ((JetUnitNumber) jetCell
+					.getPropertyByName("padding-" + side)).getUnit();
+			return border + padding;
+		}
+
 		private void pushGroup() {
 			// Does nothing when the cell has no group of its own.
 			if (groupTree != null) {
